The tracker waits a fixed 700 ms after the last resumed activity pauses before it reports the app as paused and stopped. Integrators whose screen changes are slow, or who want background detection to react faster, cannot change that window. Callers should be able to set this grace period, ideally before tracking starts. The current 700 ms behaviour should remain the default.

The tracker counts resumed activities in `resumedCount`. When `scheduleStopCheck` brings that count down to zero, it posts a message with `what == 1` to the main-thread `handler`, delayed by a literal `700L`. If another activity resumes before then, `onResume` sees the count go back to 1 with `pendingResume` false and calls `removeMessages(1)`. If not, the handler dispatches paused and then stopped. So 700 ms is the whole grace period that separates "switching between screens" from "the app went to the background". It is hard-coded, and nothing outside the class can change it. On slow devices, or in flows where a transparent or delayed activity starts late, a caller may want a longer window. A caller who needs a quick reaction wants a shorter one.

I plan to move the literal into a field that starts at a named default of 700 ms, and to add a setter and a getter. The setter returns `this`, matching the fluent style of `init`. The order of calls matters: `init` calls `dispatchExistingActivities`, and that can already reach `scheduleStopCheck` for activities that are paused or stopped. A value set after `init` would be too late for those replayed activities. With a chaining setter, a caller can write `new ForegroundTracker().setBackgroundDelay(...).init(...)`. The existing `foregroundTracker.init(application, this.lifecycleCallbacks)` call keeps compiling and keeps the 700 ms behaviour, because the default does not change. I considered adding a parameter to `init`, but that would change a signature that existing code already calls. A constructor argument would also force a second constructor for no real gain.

Edge cases: a negative delay makes no sense for `sendMessageDelayed`, so I clamp it to zero with `Math.max`. Zero still goes through the handler queue. A resume that is handled in the same main-loop turn therefore still cancels the check before it runs. The setter may be called from a thread other than the main thread, while `scheduleStopCheck` reads the value when it posts the message. For that reason the field is `volatile`. Changing the delay does not reschedule a message that is already waiting. It keeps the delay it was posted with, and I will say so in the comment so nobody expects a retroactive effect.

Example: with the default, the last activity pauses at t=0, the message fires at t=700, and paused/stopped are dispatched unless a resume arrives first. This is the same as today. After `setBackgroundDelay(1500)`, a resume at t=1000 now lands while the message is still queued. It cancels the check, and no background transition is reported. Under the current lines that resume would come 300 ms too late. After `setBackgroundDelay(-5)`, the getter returns 0 and the message is posted with no delay.

A test should check three things. First, that `getBackgroundDelay()` is 700 on a fresh instance. Second, that negative input reads back as 0. Third, using a controllable looper, that a resume inside a custom window suppresses `onActivityPaused`, and that one after the window does not.

@@ -25,6 +25,8 @@
     private int resumedCount = 0;
     private boolean pendingResume = true;
     private boolean pendingCreate = true;
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 700L;
+    private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private ActivityLifecycleCallbacks callbacks = null;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -107,13 +109,25 @@
         }
     }
 
+    // Sets how long the tracker waits after the last resumed activity pauses before it reports
+    // the app as paused and stopped. Negative values are treated as zero. Call it before init so
+    // activities replayed during init use it; checks that are already waiting keep their delay.
+    public ForegroundTracker setBackgroundDelay(long delayMillis) {
+        this.backgroundDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    public long getBackgroundDelay() {
+        return this.backgroundDelayMillis;
+    }
+
     public void scheduleStopCheck(Activity activity) {
         --this.resumedCount;
         if (this.resumedCount == 0) {
             Message msg = new Message();
             msg.what = 1;
             msg.obj = activity;
-            this.handler.sendMessageDelayed(msg, 700L);
+            this.handler.sendMessageDelayed(msg, this.backgroundDelayMillis);
         }
 
     }
